The reflection helpers carry leftover clutter that makes them harder to follow and costlier to call. `invoke` and `getField` enumerate every method or field of a class and throw the result away. `getField` and `setField` each repeat the same walk up the superclass chain to find a field by name. `getInstance` and `checkIsType` use roundabout local-variable and if/return patterns. Please simplify these helpers so the field lookup exists in one place. Results, the search order and the null/false failure conventions must stay as they are. The only visible difference should be that a call no longer fails because an unrelated member of the class cannot be resolved.

The two throwing `invoke` overloads end in one that resolves a method with `getDeclaredMethod` and calls it. Just before that, it assigns `c.getDeclaredMethods()` to `methodArr` and then overwrites that with `c.getMethods()`. Neither array is read afterwards. `getField` does the same with fields: it calls `mType.getFields()` and then `mType.getDeclaredFields()` into `fieldArr` and never uses either. These look like debugging leftovers. They cost a full member enumeration on every call.

That cost is more than speed. Enumerating every member forces the runtime to resolve each member's signature. On Android this can probably throw a linkage error when some unrelated method refers to a class that is absent on the device. In that case `invoke` fails, and so does `invokeNoException`, which catches only `Exception`, even though the one method asked for resolves fine. Dropping the discarded lookups removes that failure mode. It is the one difference the program's own callers could notice, and it only turns a spurious failure into the correct result.

The second weakness is duplication. `getField` and `setField` each contain the same loop. It starts at `target.getClass()`, tries `getDeclaredField(fieldName)`, calls `setAccessible(true)`, and moves to `getSuperclass()` on `NoSuchFieldException`. Anything else goes to a `catch (Throwable th)` that returns null or false. The two loops differ only in what they do once a field is found. `setField` writes and stops. `getField` reads, and continues upward if the value is null or not an instance of `mType`. A future fix to the walk would have to be made twice.

I want one private helper that, given a starting class and a name, returns the first accessible field of that name on that class or a superclass, or null when none declares it. It catches only `NoSuchFieldException`. A `SecurityException` from `getDeclaredField` or a runtime failure from `setAccessible` propagates to the caller. There it lands in the same `catch (Throwable th)` the callers already have, so a failed set still gives false and a failed read still gives null.

`getField`'s rule of continuing past a null or mistyped value needs care. After a field comes back whose value does not qualify, the search must resume from the class above the one that declared it. The helper returns the `Field`, so `field.getDeclaringClass().getSuperclass()` gives exactly that starting point. The declaring class is the class at which the walk stopped, so this equals the old `c = c.getSuperclass()` in the non-matching branch. When the declaring class is `Object`, the superclass is null and the helper's loop exits at once with null. `getField` then falls through to its final `return null`, as before.

I considered a helper that takes a callback for "what to do with the field". That would cover both methods with a single loop. But the file has no functional style, and `getField` needs to resume the search, which a callback does not express naturally. Returning the `Field` keeps each public method short and explicit. Another option was to collect all matching fields up the chain into a list. That would always walk to the top, even for `setField`, which stops at the first hit. The chosen helper walks only as far as needed.

A concrete case: a target whose class declares a null `mX`, and whose superclass declares `mX` holding the string "a". Calling `getField(target, String.class, "mX")` today finds the child's field, reads null, steps to the parent, reads "a" and returns it. With the helper, the first call returns the child's `mX`. Its value is null, so the search resumes from the child's superclass, which returns the parent's `mX`, and "a" comes back. For `setField(target, Object.class, "mX", "b")`, both versions write the child's field and return true without touching the parent.

Null arguments need a second look. `target.getClass()` sits outside any try today in both methods, so a null target throws `NullPointerException` to the caller. I keep that call before the `try` in both rewrites so that stays. For a null `mType`, the old `getField` threw from the discarded `mType.getFields()` line. Now it would reach `mType.isInstance` inside the try and return null. The program's code always passes a class literal such as `List.class` or `Object.class`, so I accept this as harmless.

Two smaller simplifications belong to the same tidy-up. `getInstance` keeps a local `object` initialised to null, assigns it inside the try and returns it after an empty catch. Returning `constructor.newInstance(mArgs)` directly and null from the catch says the same thing plainly. `checkIsType` wraps `isAssignableFrom` in an if that returns true or false. Returning the boolean directly is equivalent. `object.getClass()` stays outside any handler for `NullPointerException`, so the documented behaviour for a null object holds.

The doc comments stay accurate. `getField`'s comment still describes continuing upward past a null or wrongly typed field. `setField`'s still says it writes the first field of that name and ignores `mType`. The class comment's statement that field access walks from the runtime class up its superclasses is now true of the one helper. The comment inside `invoke` about inherited methods and static targets still applies, since `getDeclaredMethod` on the given class is unchanged.

The program's callers need no change. They read `callFactory` through `HeytapHttpDataSource.this`. They read and replace `networkInterceptors` on the call factory, and swap `eventListener` on a call and on a `transmitter` object. They also set `cause` on an exception, which lives on `Throwable` far up the chain. That last case exercises the superclass walk of `setField`, which the helper preserves. All public signatures stay identical.

A test should pin down a few cases. A null child field must yield a set parent field of the same name. A child field of the wrong type must likewise fall through to a matching parent field. A name declared nowhere must give null from `getField` and false from `setField`. `setField` on a name declared in both child and parent must change only the child. Writing `cause` on a subclass of `Throwable` is a good realistic case. `checkIsType` should still return false for an unknown class name and throw for a null object.

@@ -20,8 +20,6 @@
     }
 
     public static Object invoke(Class c, Object target, String methodName, Class<?>[] paramTypes, Object... args) throws Exception {
-        Method[] methodArr = c.getDeclaredMethods();
-        methodArr = c.getMethods();
         // Inherited methods are not found here; for a static method, target may be null.
         Method m = c.getDeclaredMethod(methodName, paramTypes);
         m.setAccessible(true);
@@ -50,14 +48,13 @@
      * rather than Integer.class; any failure gives null.
      */
     public static Object getInstance(String className, Class<?>[] types, Object[] mArgs) {
-        Object object = null;
         try {
             Class c = Class.forName(className);
             Constructor constructor = c.getConstructor(types);
-            object = constructor.newInstance(mArgs);
+            return constructor.newInstance(mArgs);
         } catch (Exception e) {
+            return null;
         }
-        return object;
     }
 
     /**
@@ -66,10 +63,7 @@
     public static boolean checkIsType(String className, Object object) {
         try {
             Class mClass = Class.forName(className);
-            if (mClass.isAssignableFrom(object.getClass())) {
-                return true;
-            }
-            return false;
+            return mClass.isAssignableFrom(object.getClass());
         } catch (ClassNotFoundException e) {
             return false;
         }
@@ -81,23 +75,18 @@
      * other error returns null.
      */
     public static <FieldType> FieldType getField(Object target, Class<FieldType> mType, String fieldName) {
-        Field[] fieldArr = mType.getFields();
-        fieldArr = mType.getDeclaredFields();
         Class c = target.getClass();
-        while (c != null) {
-            try {
-                Field field = c.getDeclaredField(fieldName);
-                field.setAccessible(true);
+        try {
+            Field field = findField(c, fieldName);
+            while (field != null) {
                 Object fieldObject = field.get(target);
                 if (fieldObject != null && mType.isInstance(fieldObject)) {
                     return (FieldType) fieldObject;
                 }
-                c = c.getSuperclass();
-            } catch (NoSuchFieldException e) {
-                c = c.getSuperclass();
-            } catch (Throwable th) {
-                return null;
+                field = findField(field.getDeclaringClass().getSuperclass(), fieldName);
             }
+        } catch (Throwable th) {
+            return null;
         }
         return null;
     }
@@ -108,18 +97,34 @@
      */
     public static <FieldType> boolean setField(Object target, Class<FieldType> mType, String fieldName, Object val) {
         Class c = target.getClass();
+        try {
+            Field field = findField(c, fieldName);
+            if (field == null) {
+                return false;
+            }
+            field.set(target, val);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first field named fieldName declared on start or one of its superclasses, already
+     * made accessible, or null when no class up the chain declares it. Errors other than a missing
+     * field are left to the caller.
+     */
+    private static Field findField(Class start, String fieldName) {
+        Class c = start;
         while (c != null) {
             try {
                 Field field = c.getDeclaredField(fieldName);
                 field.setAccessible(true);
-                field.set(target, val);
-                return true;
+                return field;
             } catch (NoSuchFieldException e) {
                 c = c.getSuperclass();
-            } catch (Throwable th) {
-                return false;
             }
         }
-        return false;
+        return null;
     }
 }
